The picture-in-picture button test leaves gaps. After the play button is pressed, only the view model is checked, so a manager whose VOD holder stays paused goes unnoticed. Nothing checks that a button's PendingIntent is a broadcast, although the test hands its intent to a broadcast receiver. The activity is destroyed only if every assertion passes. There is also no case where the app itself resumes playback after a button has paused it. Both playing states should be checked at every step, that resume case covered, and the activity destroyed even when an assertion fails.

The single test plays VOD through the manager, presses the pause button, then presses the play button. Each press calls createPlayPauseAction, takes savedIntent from the shadow of the action's PendingIntent and gives it to a new PipBroadcastReceiver. That is a sensible way to test the buttons without a real PiP window, so I keep it. The problem is what the test concludes from each step.

The checks are uneven. After the pause press, the test reads both the manager's VOD holder and playback.isPlaying. After the initial playPlayer call and after the play press it reads only playback.isPlaying. Suppose the play press left playingState.value at false while playback.isPlaying.value became true. The present final assertion, assertTrue(playback.isPlaying.value), passes. With one check that always reads both, assertPlaying(true) compares true with the holder's false and fails. That is the right result, because the button is meant to reach the player and not only the state that the UI reads.

The second gap is in press. It reads savedIntent and never asks what kind of PendingIntent holds it. If the action wrapped the same intent in an activity PendingIntent, the receiver would still get the intent directly from the test, and the test would pass, although the system would never broadcast it. Checking isBroadcastIntent on the same shadow makes that case fail. I do not also assert a component or a package on the intent. Either form of addressing could be valid, and the test should not dictate which one the controller uses.

The third weakness is cleanup. host.destroy() is the last statement of the test body. If assertFalse on the holder throws, execution never gets there, and the activity and its lifecycle scope stay alive. JUnit runs tearDown after a failed test as well, so the destroy call belongs there. I put it before PlayerManager.instance is set to null, which keeps the order that a passing test has today: activity first, shared instance second.

For tearDown to reach the host, the host has to live outside the test method. I could use lateinit properties filled in a Before method, but context is already a property with an initialiser, and JUnit creates a new instance of the test class for each test method. Initialised properties therefore give every test its own manager, activity, view model and coordinator, with inferred types and no unset state. The cost is that an exception during construction happens before JUnit reaches tearDown. I accept that, because such a failure means the fixture itself is broken, whereas the case I care about is an assertion that fails halfway through a test.

With the fixture shared, press can take just the playing flag, build the action itself, deliver the intent and idle the main looper. The flag describes the state in which the button is shown, so press(playing = true) pauses and press(playing = false) plays. That is easy to read the wrong way round, so the helper's comment has to say it. RemoteAction is then no longer named as a type and its import can go. assertEquals replaces assertFalse, because the expected state becomes a parameter.

The new case covers the two ways of controlling playback together. VOD starts, the pause button stops it, and then the app calls manager.playPlayer(MediaType2.VOD) again instead of the user pressing play. Both states should be true at that point, and another press of the pause button should bring both back to false. The expected values after the initial start are therefore false, true, false. The present test never calls playPlayer after a button press, so a fault in that order would go unseen. I expect playPlayer to resume a paused holder, since that is how the test starts playback in the first place.

I considered pressing the same button twice in a row, as could happen if the window shows an outdated button. Whether the receiver treats the intent as an explicit pause or as a toggle still has to be checked, and this test should not settle that question by assumption. Every press in both tests therefore uses the button that matches the current state.

The existing test keeps its name and its sequence of play, pause and play, and none of its checks is lost: each assertion on one state becomes an assertion on both. The looper still has to be idled after playPlayer, so those calls keep an explicit idle(), while press now does its own. Nothing outside the test class needs to change, because the helpers and properties are private.

@@ -8,7 +8,6 @@
 package com.eltevio.android.feature.videoplayer.pip
 
 import app.player.testPlayerManager
-import android.app.RemoteAction
 import android.content.Context
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -22,7 +21,7 @@
 import app.player.PlayerManager
 import app.sle.state.SleControlStateHolder
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +36,17 @@
 class PipActionsTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val manager = testPlayerManager(context, PreferenceStore(context))
+
+    // Created only: a started activity would bring Firebase's session lifecycle reporting into the suite.
+    private val host = Robolectric.buildActivity(ComponentActivity::class.java).create()
+    private val playback = ViewModelProvider(host.get(), viewModelFactory { initializer { PlaybackViewModel(manager, SleControlStateHolder()) } })[PlaybackViewModel::class.java]
+    private val coordinator = PipCoordinator(host.get(), host.get().lifecycleScope, playback, manager) { false }
 
     @After
     fun tearDown() {
+        // Destroys the activity and, with it, its lifecycle scope, even when an assertion has failed.
+        host.destroy()
         // Clears the shared instance so no player manager carries into the next test.
         PlayerManager.instance = null
     }
@@ -49,34 +56,49 @@
      */
     private fun idle() = repeat(5) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
+    /** Presses the button built for [playing]: true is the one shown while playing, which pauses; false is the one that plays. */
+    private fun press(playing: Boolean) {
+        val action = coordinator.pipController.createPlayPauseAction(playback.playerId, playing = playing)
+        val pending = shadowOf(action.actionIntent)
+        assertTrue(pending.isBroadcastIntent)
+        // The shadow's savedIntent is the intent the action's PendingIntent wraps.
+        PipBroadcastReceiver().onReceive(context, pending.savedIntent)
+        idle()
+    }
+
+    /** Both the manager's VOD holder and the view model report [expected]. */
+    private fun assertPlaying(expected: Boolean) {
+        assertEquals(expected, manager.getOrCreateHolder(MediaType2.VOD).playingState.value)
+        assertEquals(expected, playback.isPlaying.value)
+    }
+
     /** The PiP window's buttons, as PipController builds them, reach the player manager through PipBroadcastReceiver. */
     @Test
     fun pipWindowButtonsPauseAndPlayTheFrontPlayer() {
-        val store = PreferenceStore(context)
-        val manager = testPlayerManager(context, store)
-        // Created only: a started activity would bring Firebase's session lifecycle reporting into the suite.
-        val host = Robolectric.buildActivity(ComponentActivity::class.java).create()
-        val activity = host.get()
-        val playback = ViewModelProvider(activity, viewModelFactory { initializer { PlaybackViewModel(manager, SleControlStateHolder()) } })[PlaybackViewModel::class.java]
-        val coordinator = PipCoordinator(activity, activity.lifecycleScope, playback, manager) { false }
-        // The shadow's savedIntent is the intent the action's PendingIntent wraps.
-        fun press(action: RemoteAction) = PipBroadcastReceiver().onReceive(context, shadowOf(action.actionIntent).savedIntent)
+        manager.playPlayer(MediaType2.VOD)
+        idle()
+        assertPlaying(true)
+
+        press(playing = true)
+        assertPlaying(false)
+
+        press(playing = false)
+        assertPlaying(true)
+    }
+
+    /** The pause button works again after the app itself has resumed the player that the button paused. */
+    @Test
+    fun pauseButtonWorksAfterTheAppResumesThePlayer() {
+        manager.playPlayer(MediaType2.VOD)
+        idle()
+        press(playing = true)
+        assertPlaying(false)
 
         manager.playPlayer(MediaType2.VOD)
         idle()
-        assertTrue(playback.isPlaying.value)
+        assertPlaying(true)
 
-        // playing = true builds the button shown while playing, and pressing it pauses.
-        press(coordinator.pipController.createPlayPauseAction(playback.playerId, playing = true))
-        idle()
-        // Both the manager's VOD holder and the view model report paused.
-        assertFalse(manager.getOrCreateHolder(MediaType2.VOD).playingState.value)
-        assertFalse(playback.isPlaying.value)
-
-        press(coordinator.pipController.createPlayPauseAction(playback.playerId, playing = false))
-        idle()
-        assertTrue(playback.isPlaying.value)
-        // Destroys the activity and, with it, its lifecycle scope.
-        host.destroy()
+        press(playing = true)
+        assertPlaying(false)
     }
 }
